Endless scrolling on the live search screen is fragile. When loading a further page fails, the user cannot get that page again without changing the query, and a later load may skip it. Scrolling the old list while a new query is still waiting for its first results can mix the results of both queries. Each new search also adds more scroll handling on top of the last. A failed page should load again on the next scroll at the end, only one page should load at a time, and loading should stop once a page comes back empty.

The paging logic rests on two fields, `pageResult` and `mPreLastVisibleItem`. When a scroll-state change finds the last item on screen at a position that differs from `mPreLastVisibleItem`, the listener stores the position, increments `pageResult`, shows the loading indicator and queues a request. The position is meant to prevent duplicate loads, but it only records where the last load began. It says nothing about whether that load is running, succeeded, failed or found nothing more, and most of the trouble follows from that.

The failure case is the clearest. Take a first page of 10 items and a user at position 9. The check 9 >= 9 holds, 9 differs from -1, so `mPreLastVisibleItem` becomes 9 and `pageResult` becomes 2. If that request fails, `onSearchError` stops the loading indicator and does nothing else, because `pageResult` is not 1. The next scroll at the end compares 9 with 9 and is ignored. Page 2 cannot be loaded until the query changes.

It can also go wrong in the other direction. If the loading indicator is a row that `itemCount` includes, which still has to be checked in `BriefAdapter`, the last position becomes 10 while page 2 is on its way. Since 10 differs from 9, another scroll-state change increments `pageResult` to 3 before page 2 has answered. Should page 2 then fail, nothing in the activity remembers that it is missing.

A query change opens a second gap. `onQueryTextChange` resets `pageResult` to 1 and the position to -1, but it leaves the old adapter in place. If the user scrolls the old list to its end before the new results arrive, position 9 differs from -1 again and `pageResult` becomes 2. When the first page for the new text arrives, `onSearchResult` takes the else branch and appends it to the old query's list.

The third weakness is where the listener gets attached. `onSearchResult` calls `setBottomScrollListener()` for every first page, and that function always creates a new object and adds it without removing the earlier one. After three searches, three listeners react to every scroll-state change. The shared position field hides most of the effect today, but the extra network checks and `hideOffset` calls still happen, and correctness should not depend on that accident.

I want to replace the position with an explicit state that answers the only question the listener has: may the end of the list request a page now? Four values are enough. `WAITING` means that a page is outstanding or that the query has no first page yet. `READY` means that the last page arrived with items. `FAILED` means that the last later page has to be requested again, and `EXHAUSTED` means that a page came back empty. Only `READY` and `FAILED` permit a load.

A smaller fix would be to reset `mPreLastVisibleItem` to -1 and decrement `pageResult` in `onSearchError`. I decide against it because `pageResult == 1` also tells the handlers that a first page is concerned. After page 2 fails, a decremented value would be 1, and any further `ApiError` on the bus would then replace a perfectly good list with the error view. With `FAILED` as a separate state, `pageResult` stays at 2 and keeps its meaning as the page requested last.

With the new logic, the same 10 items behave differently. `READY` at position 9 leads to `loadNextPage()`, which sets `pageResult` to 2 and the state to `WAITING`. A failure turns the state into `FAILED`. The next scroll at position 9 passes `canLoadNextPage()`, and `loadNextPage()` leaves `pageResult` at 2, so page 2 is requested again. If it brings 10 more items, the state is `READY`, and page 3 follows at position 19.

The query-change case is covered by setting `WAITING` in `onQueryTextChange`. The old list can still be scrolled, but `canLoadNextPage()` returns false until a result arrives, so `pageResult` is still 1 and the new first page replaces the adapter. A failed first page deliberately keeps `WAITING`, since there is no list for that query to continue. The progress bar and the flipper behave there as they do now.

In the error handler, `FAILED` is only set when the state is `WAITING`. `ApiError` is a general type on a shared bus, so an error from another request may probably reach this activity as well. If it arrives while the list is `READY` or `EXHAUSTED`, it must not change the paging, because otherwise an exhausted list would start requesting pages again. An unrelated error during an outstanding load can still be mistaken for its failure, but the event offers this handler no page number to tell them apart.

The empty page needs care in the first-page case too. With no items, `itemCount` is 0 and the last visible position is -1, so -1 >= -1 is true. Today the comparison with the stored -1 happens to prevent a load. Once the position field is gone, that protection has to come from the state, so an empty first page also sets `EXHAUSTED`. For later pages the same value ends paging until the query changes.

I attach the listener once, in `onCreate`, next to the rest of the list setup. It then exists before the first result, while `adapter` is a `lateinit` property without a value. `hideOffset` reads `adapter.itemCount`, which would throw if the base class calls it that early. `getCurrentResultCount()` already serves the outside and returns 0 without an adapter, so I use it there. `canLoadNextPage()` returns false when the list has no adapter, and `scrollListener` can become a local value.

I keep the order of the checks in the listener: the `Validator.isConnected` call still comes first on every scroll-state change, because it receives a message text and may have an effect of its own. The query for a further page still comes from the search field, and `setLoading(true)` still precedes the queued request. The calls that log search events stay ahead of the state change, so they see the same `pageResult`. The feed fragments start this activity through a plain intent, and nothing changes for them.

Tests should drive the activity through its two bus subscribers for results and errors and the scroll callback. After a failed page 2, a scroll at the end must request page 2 again, and a success must lead to page 3. Repeated scroll-state changes during a load must yield one request. An empty page, whether first or later, must yield none. After a query change, scrolling the old list must leave `pageResult` at 1, and the next result must replace the adapter. Finally, creating the screen and scrolling it without any result must not throw.

@@ -3,8 +3,9 @@
  * the EventBus, which this activity receives itself. It then cancels an executed request and
  * schedules a new one after a short delay. Results reach the activity only through its bus
  * subscribers, as a list of BriefModel or as an ApiError, both handled on the main thread. A
- * first-page result builds a new BriefAdapter and attaches the scroll listener; later pages are
- * appended when scrolling reaches the last item. Registration with the bus happens in onCreate and
+ * first-page result builds a new BriefAdapter; later pages are appended when scrolling reaches the
+ * last item, until an empty page arrives. A later page that fails is requested again on the next
+ * scroll at the end of the list. Registration with the bus happens in onCreate and
  * is undone in onDestroy.
  */
 package co.pridetix.tribeinfluencer.brief
@@ -52,18 +53,40 @@
     private var mRequestHandler: Handler? = null
     private var mSearchCall: Call<SearchResponseModel>? = null
     /**
-     * One-based page index. It is reset to 1 on every query change, and that reset decides whether
-     * a result replaces the adapter or is appended to it.
+     * One-based index of the page requested last. It is reset to 1 on every query change, and that
+     * reset decides whether a result replaces the adapter or is appended to it. It does not move
+     * when a page fails; pagingState records the failure instead.
      */
     private var pageResult = 1
     private var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var adapter: BriefAdapter
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
-    /**
-     * Last visible position that already triggered a page load, so the same position cannot queue
-     * a second load. -1 means none yet.
-     */
-    private var mPreLastVisibleItem = -1
+    /**
+     * Decides whether reaching the end of the list may request a page.
+     */
+    private var pagingState = PagingState.WAITING
+
+    /**
+     * Progress of paging through the results of the current query.
+     */
+    private enum class PagingState {
+        /**
+         * The query has no first page yet, or a later page is still outstanding.
+         */
+        WAITING,
+        /**
+         * The last page arrived with items, so the following page may be requested.
+         */
+        READY,
+        /**
+         * The last page after the first one failed and has to be requested again.
+         */
+        FAILED,
+        /**
+         * An empty page arrived, so the query has no more results.
+         */
+        EXHAUSTED
+    }
+
     private var binding: ActivityActiveSearchBinding? = null
 
     companion object {
@@ -118,9 +141,10 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Resetting both paging fields makes the next result rebuild the list from page one.
+        // Resetting both paging fields makes the next result rebuild the list from page one and
+        // keeps the old list from requesting pages in the meantime.
         pageResult = 1
-        mPreLastVisibleItem = -1
+        pagingState = PagingState.WAITING
         currentSearchEvent = SearchEvent("querychange", newText)
         EventBus.getDefault().post(currentSearchEvent)
         return true
@@ -139,6 +163,7 @@
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding?.lstResult?.layoutManager = linearLayoutManager
         binding?.lstResult?.setHasFixedSize(true)
+        setBottomScrollListener()
         binding?.editTextSearch?.setOnQueryTextListener(this)
         binding?.editTextSearch?.requestFocus()
     }
@@ -197,10 +222,13 @@
                 adapter.setLoading(false)
             }
             // Only a failed first page switches the flipper to the other child; a failed later
-            // page just stops the loading indicator.
+            // page keeps the list and is requested again on the next scroll at its end.
             if (pageResult == 1) {
                 binding?.pbSearch?.visibility = View.INVISIBLE
                 binding?.viewFlipperSearchResult?.displayedChild = 1
+            } else if (pagingState == PagingState.WAITING) {
+                // Without an outstanding page the error does not concern paging.
+                pagingState = PagingState.FAILED
             }
         }
     }
@@ -219,15 +247,15 @@
             }
             logSearchEvents(briefs)
             if (pageResult == 1) {
-                // A new adapter replaces any earlier list, and the scroll listener is attached for
-                // paging.
+                // A new adapter replaces any earlier list.
                 adapter = BriefAdapter(briefs, this, /*feedBriefsCallBack*/ null, getString(R.string.tag_live_search), /*defaultBriefFilter*/ BriefFilter())
                 binding?.lstResult?.adapter = adapter
-                setBottomScrollListener()
             } else {
                 adapter.setLoading(false)
                 adapter.addBriefs(briefs)
             }
+            // An empty page, first or later, ends paging until the query changes.
+            pagingState = if (briefs.isEmpty()) PagingState.EXHAUSTED else PagingState.READY
         }
     }
 
@@ -270,33 +298,45 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * True when the last item is visible and no page is outstanding. Example: with 10 items and
+     * position 9 visible, 9 >= 9 allows a load in the states READY and FAILED only.
+     */
+    private fun canLoadNextPage(): Boolean {
+        if (pagingState != PagingState.READY && pagingState != PagingState.FAILED) return false
+        val listAdapter = binding?.lstResult?.adapter ?: return false
+        val lastVisibleItem = linearLayoutManager?.findLastVisibleItemPosition() ?: return false
+        return lastVisibleItem >= listAdapter.itemCount - 1
+    }
+
+    private fun loadNextPage() {
+        // A failed page is requested again under its own number instead of being skipped.
+        if (pagingState != PagingState.FAILED) {
+            pageResult++
+        }
+        pagingState = PagingState.WAITING
+        adapter.setLoading(true)
+        // The page reuses the current query text, and pageResult selects the page.
+        queueSearchRequest(binding?.editTextSearch?.query?.trim().toString())
+    }
+
+    /**
+     * Called once from onCreate. The listener outlives every adapter, so it must also work while
+     * the list has none.
+     */
     private fun setBottomScrollListener() {
         val bottomOffset = resources.getDimensionPixelOffset(R.dimen.bottom_navigation_height)
-        scrollListener = object : BottomOffsetScrollListener(bottomOffset) {
+        val scrollListener = object : BottomOffsetScrollListener(bottomOffset) {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (Validator.isConnected(getString(R.string.lbl_no_network), false)) {
-                    if (recyclerView.adapter != null) {
-                        val totalItemCount = recyclerView.adapter!!.itemCount
-                        val lastVisibleItem = linearLayoutManager?.findLastVisibleItemPosition()!!
-                        // Example: with 10 items and position 9 visible, 9 >= 9 and 9 differs from
-                        // -1, so page 2 is queued. A later scroll-state change while 9 is still
-                        // last visible is ignored.
-                        if (lastVisibleItem >= totalItemCount - 1 && lastVisibleItem != mPreLastVisibleItem) {
-                            mPreLastVisibleItem = lastVisibleItem
-                            pageResult++
-                            adapter.setLoading(true)
-                            // The next page reuses the current query text, and the already
-                            // incremented pageResult selects the page.
-                            queueSearchRequest(binding?.editTextSearch?.query?.trim().toString())
-                        }
-                    }
+                if (Validator.isConnected(getString(R.string.lbl_no_network), false) && canLoadNextPage()) {
+                    loadNextPage()
                 }
             }
 
             override fun hideOffset(offset: Float) {
                 // onBottomScrollOffset has an empty body in this class, so this forwarding has no
                 // visible effect here.
-                if (adapter.itemCount > ITEM_COUNT_SCROLL_THRESHOLD)
+                if (getCurrentResultCount() > ITEM_COUNT_SCROLL_THRESHOLD)
                     onBottomScrollOffset(offset)
             }
         }
